The device-sync tests check only the happy path and a single refused start. Nothing pins down that a remembered success stops later starts from sending the facts again, or that a refused sync is tried again on the next start and then remembered. The refused case never checks that the facts it sent were well formed. Binding a second player id is not covered, and neither is a referrer whose guid comes first. The decryption and bridge lookup are written inline, which makes further cases awkward to add. These gaps leave the sync and reporting rules unguarded.

The test class drives the launcher through a shared host and reads what a stand-in game server recorded. The first test waits until the "sync" flag in the "deviceinfo_sync" preferences turns true. It then decrypts the newest recorded sync body with AES/CBC/PKCS5Padding under a fixed key and IV, and checks four facts. The refused test turns refusal on, starts the launcher and checks two things: at least one body was recorded, and the flag is absent. The bind test fetches the JavaScript bridge from the web view's shadow, binds "p42" and checks the first report. The referrer test sends two broadcasts and expects exactly one tracking, carrying "g123".

The first test's name ends in "RemembersSuccess", but only half of that is tested. The flag is written, yet no test shows that the flag does anything. A start on a device that already synced could send the facts again every time and every test would still pass. The opposite half is missing too. The refused test shows that failure is not remembered, but never shows that the next start tries again. Sync-once-on-success and retry-after-refusal are the whole point of keeping a flag, so both deserve a case.

There is also a weakness in the refused test itself. It accepts any non-empty list of bodies. A broken encryption path that sends garbage would still satisfy it. In the refused case the server's answer is "no", not "unreadable", so the body should still decrypt to the same facts as in the success case.

Adding these cases would copy the cipher setup several times, so I want the decryption in one private helper that takes a body and returns the JSONObject. The key, IV, transformation and charsets stay exactly as they are, and the first test calls the helper on the newest body. Its comment about the Base64 AES ciphertext moves onto the helper, reworded to say that each recorded body must decrypt that way. That is still true, and now holds for every use.

For the remembered case I seed the preferences with "sync" set to true before starting. Then I compare the number of recorded bodies before and after startUntilLoaded. I compare counts rather than asserting an empty list because I am not certain the stand-in server clears its recordings between tests. A before-and-after count holds either way. The existing comment says the entrance loads only after the start's later tasks, which queue behind the sync task, so once startUntilLoaded returns, any sync the start sent has been recorded. Say no earlier bodies exist: before is 0. Today nothing asserts that the count stays 0, and after the new case a start that syncs anyway gives 1 ≠ 0 and fails. I also check that the flag is still true afterwards, so a start that wrongly clears a remembered success would be caught. This relies on the host probably not wiping preferences before the start, which I still have to check.

For the retry case I start once with refusal on and record the body count, say 1. I assert it is above zero, so the later index cannot go negative, and that the flag is absent. Then I finish that controller, turn refusal off and start again, waiting on the flag the same way the first test does. The count must now exceed the first one, for example 2 > 1. The refused body at index 0 and the newest one at index 1 must decrypt to the same oUdid and channel_id, so the retry sends the same device facts. Finishing the first controller by hand before reassigning matters: tearDown finishes only whatever controller the field holds at the end. Starting twice in one test probably works with the host, since finish exists for exactly this kind of teardown, but it still has to be checked.

The refused flag brings a hidden coupling. tearDown resets AppState.playerId but never calls setRefuseSync(false). If the stand-in server keeps that switch across tests, a later test that waits on the flag would hang until its 20000 timeout. It would hang in a way unrelated to its own subject. The new retry case turns refusal off itself, but tearDown should also turn it off, so no test can leak it. This changes nothing a passing test sees.

The refused test gets the sharpening described above. It keeps the list in a local and keeps the non-empty assertion. It also decrypts the newest body and checks that its oUdid equals PushUtils.getDeviceId(). The existing check on the absent flag stays. No assertion is loosened.

For the bridge, I move the shadow lookup into a private helper that returns the MojoGapHandler. I also add a small wait helper that runs until the number of recorded reports reaches a given count, with the same 20000 limit. The existing bind test then reads as bind, wait for one report, check. Its assertions are unchanged: it waits until reports are non-empty, which is the same as waiting for a count of at least 1.

The new bind case binds "p42" and waits for the first report. Then it binds "p43" and waits for a second. Waiting in between keeps the order of the two reports certain even if each report is sent off the main thread. The second report must carry "p43" and the device id, and AppState.playerId must end up as "p43". This covers a player switching accounts on the same device. It would catch code that reports only the first binding or never updates the stored id. Whether the app skips a repeat report for the same player does not matter here, because the two ids differ.

The referrer test shows that a guid after another parameter is found and that a guid-less referrer sends nothing. A guid in the first position is a separate case for any hand-written split on & and =. Off-by-one parsing tends to break there. The new case sends "guid=g456&utm_source=x" through the same sendReferrer helper. That helper URL-encodes the string and idles the main looper, so the whole string arrives as one extra value. The case waits for a tracking and checks that the first one carries "g456". Like the existing referrer test, it calls only prepare and builds no activity, so tearDown's finish gets a null controller, just as it already does there.

No new imports are needed. Base64, Cipher, the key specs, JSONObject, List, Map and Callable are all imported already, and the helpers use only calls the file already makes in the same way. Nothing outside this test class depends on these private helpers or test names. The stored preference name and key, the cipher settings and the facts checked stay exactly as they are, so nothing the app or the server relies on changes.

@@ -43,6 +43,8 @@
     public void tearDown() {
         LauncherHost.finish(controller);
         AppState.playerId = null;
+        // A refusing server must not leak into the next test, which may wait on a successful sync.
+        GameServer.setRefuseSync(false);
     }
 
     private SharedPreferences syncPrefs() {
@@ -50,6 +52,29 @@
                 .getSharedPreferences("deviceinfo_sync", Context.MODE_PRIVATE);
     }
 
+    private JSONObject decryptFacts(String body) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Each recorded body must be Base64 text of AES/CBC ciphertext with PKCS5 padding under
+        // this key and IV; decrypting it must yield the device facts as JSON.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes("UTF-8"), "AES"),
+                new IvParameterSpec("AES_IV__16_BYTES".getBytes("ISO-8859-1")));
+        return new JSONObject(new String(aes.doFinal(Base64.getDecoder().decode(body)), "UTF-8"));
+    }
+
+    private MojoGapHandler bridge() {
+        return (MojoGapHandler) shadowOf(controller.get().mWebView)
+                .getJavascriptInterface("MojoGapHandler");
+    }
+
+    private void waitForReports(final int count) throws Exception {
+        LauncherHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameServer.reports().size() >= count;
+            }
+        }, 20000);
+    }
+
     @Test
     public void startSyncsEncryptedDeviceFactsAndRemembersSuccess() throws Exception {
         controller = LauncherHost.startUntilLoaded();
@@ -62,13 +87,8 @@
             }
         }, 20000);
         List<String> bodies = GameServer.syncBodies();
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The newest recorded body must be Base64 text of AES/CBC ciphertext with PKCS5 padding
-        // under this key and IV; decrypting it must yield the device facts as JSON.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes("UTF-8"), "AES"),
-                new IvParameterSpec("AES_IV__16_BYTES".getBytes("ISO-8859-1")));
-        JSONObject facts = new JSONObject(new String(aes.doFinal(
-                Base64.getDecoder().decode(bodies.get(bodies.size() - 1))), "UTF-8"));
+        // The newest recorded body carries the facts of this start.
+        JSONObject facts = decryptFacts(bodies.get(bodies.size() - 1));
         assertEquals("Android", facts.getString("pfm"));
         assertEquals("BD0001", facts.getString("channel_id"));
         assertEquals("1.0", facts.getString("appVer"));
@@ -81,26 +101,74 @@
         GameServer.setRefuseSync(true);
         // The entrance loads after the start's later tasks, which queue behind the sync task.
         controller = LauncherHost.startUntilLoaded();
-        assertFalse(GameServer.syncBodies().isEmpty());
+        List<String> bodies = GameServer.syncBodies();
+        assertFalse(bodies.isEmpty());
+        // Refusal is the server's answer, not a fault in the body: the facts were still sent whole.
+        assertEquals(PushUtils.getDeviceId(), decryptFacts(bodies.get(bodies.size() - 1)).getString("oUdid"));
         assertFalse(syncPrefs().contains("sync"));
     }
 
     @Test
+    public void refusedSyncIsRetriedOnNextStart() throws Exception {
+        GameServer.setRefuseSync(true);
+        controller = LauncherHost.startUntilLoaded();
+        int refused = GameServer.syncBodies().size();
+        assertTrue(refused > 0);
+        assertFalse(syncPrefs().contains("sync"));
+        // Once the server accepts again, the next start must send the facts anew and remember success.
+        LauncherHost.finish(controller);
+        GameServer.setRefuseSync(false);
+        controller = LauncherHost.startUntilLoaded();
+        LauncherHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncPrefs().getBoolean("sync", false);
+            }
+        }, 20000);
+        List<String> bodies = GameServer.syncBodies();
+        assertTrue(bodies.size() > refused);
+        JSONObject first = decryptFacts(bodies.get(refused - 1));
+        JSONObject retried = decryptFacts(bodies.get(bodies.size() - 1));
+        assertEquals(first.getString("oUdid"), retried.getString("oUdid"));
+        assertEquals(first.getString("channel_id"), retried.getString("channel_id"));
+    }
+
+    @Test
+    public void rememberedSyncIsNotSentAgain() throws Exception {
+        // A device that already synced successfully keeps the flag, so a start must not send the
+        // facts again.
+        syncPrefs().edit().putBoolean("sync", true).commit();
+        int before = GameServer.syncBodies().size();
+        // The entrance loads after the start's later tasks, which queue behind the sync task, so
+        // any sync would have been recorded by now.
+        controller = LauncherHost.startUntilLoaded();
+        assertEquals(before, GameServer.syncBodies().size());
+        assertTrue(syncPrefs().getBoolean("sync", false));
+    }
+
+    @Test
     public void bindPlayerIdToDeviceReportsPlayerWithDeviceId() throws Exception {
         controller = LauncherHost.startUntilLoaded();
-        MojoGapHandler bridge = (MojoGapHandler) shadowOf(controller.get().mWebView)
-                .getJavascriptInterface("MojoGapHandler");
-        bridge.bindPlayerIdToDevice("p42");
-        LauncherHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !GameServer.reports().isEmpty();
-            }
-        }, 20000);
+        bridge().bindPlayerIdToDevice("p42");
+        waitForReports(1);
         Map<String, String> report = GameServer.reports().get(0);
         assertEquals("p42", report.get("playerId"));
         assertEquals(PushUtils.getDeviceId(), report.get("deviceId"));
         assertEquals("p42", AppState.playerId);
+    }
+
+    @Test
+    public void rebindingPlayerIdReportsTheNewPlayer() throws Exception {
+        controller = LauncherHost.startUntilLoaded();
+        bridge().bindPlayerIdToDevice("p42");
+        // Waiting for the first report before binding again keeps the order of the reports certain.
+        waitForReports(1);
+        bridge().bindPlayerIdToDevice("p43");
+        waitForReports(2);
+        Map<String, String> report = GameServer.reports().get(1);
+        assertEquals("p43", report.get("playerId"));
+        assertEquals(PushUtils.getDeviceId(), report.get("deviceId"));
+        assertEquals("p43", AppState.playerId);
     }
 
     @Test
@@ -124,6 +192,20 @@
         assertEquals("g123", GameServer.trackings().get(0).get("guid"));
     }
 
+    @Test
+    public void installReferrerWithGuidFirstIsTracked() throws Exception {
+        LauncherHost.prepare();
+        // A guid at the start of the referrer must be found as well as one after other values.
+        sendReferrer("guid=g456&utm_source=x");
+        LauncherHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GameServer.trackings().isEmpty();
+            }
+        }, 20000);
+        assertEquals("g456", GameServer.trackings().get(0).get("guid"));
+    }
+
     private void sendReferrer(String referrer) throws Exception {
         // The referrer is URL-encoded so that its & and = travel as one extra value; idling after
         // sending lets the receiver run before the next broadcast.
